The day detail screen lets people swipe through every saved day, but nothing on it says which page is showing or how many there are, and swiping one page at a time is the only way across. With a long collection that is disorienting and slow. Please show the current position and the total on the screen, and let people tap it to choose a page number and go straight there. It should stay out of the way when there is only one day, and it must not be on screen while a card is being captured for sharing.

The screen holds its records in `decDayList` and the showing page in `currentIndex`, and the page listener sets `currentIndex = position` each time a page is selected. So the activity always knows where it is, yet it keeps that to itself. The listener does nothing but store the number, and the code that finishes building the pager ends with `setCurrentItem(currentIndex, false)`. Nothing there tells the person looking at the card whether it is the third of four or the third of forty.

The second half of the need follows from the first. Once the pager is built, the only `setCurrentItem` call in that stretch is the opening one, so moving from page 3 to page 9 means six swipes. A position on its own would be useful, but it would also make the distance more obvious without shortening it. I want both in one control: a small counter that reads like "3 / 12" and, when tapped, offers a page number to jump to.

For placement I consider the toolbar and reject it. It already belongs to the screen's layout, and how its title area and the buttons share space is something I would have to check on a device; a centred label could end up squeezed or clipped. Calling `addContentView` after `setContentView` puts the counter in the window's content frame, beside the inflated layout and above it. It takes no space from the cards, needs no new layout resource, and leaves the existing views as they are.

The counter must be readable over whatever a card draws, and I do not want to assume a card colour. White text on a translucent black pill is the safe choice. Since it is also a tap target, I give it a minimum height of 48dp and sit it 24dp above the bottom edge, centred. It may cover a little of a card's lower edge, so it is probably worth a look on a small screen.

For choosing the page, a plain list of entries would be natural if each could carry the day's name, but that leans on fields of `DecDay` I would have to check. A `NumberPicker` from 1 to the list size matches the counter's own wording, starts on the current page and cannot yield a number outside its range. I turn the wrapping wheel off, because rolling from the last page to the first would blur where the ends are.

Off-by-one is the place to be careful. `currentIndex` counts from zero and people count from one, so the counter and the picker's starting value add one, and the confirmed value subtracts one before it reaches `setCurrentItem`. Keeping the conversion at those edges means `currentIndex` keeps its meaning for the edit button and the initial page choice.

Take twelve records, opened on the one at index 2. Today the pager moves to index 2 and the screen shows no position at all. With the change it reads "3 / 12". Tapping it opens the picker at 3; choosing 9 calls `setCurrentItem(8, false)`, the listener receives position 8, `currentIndex` becomes 8 and the counter reads "9 / 12". Cancelling leaves everything at page 3.

I route the jump through the pager and never set `currentIndex` directly from the dialog. The listener is already the one place that keeps the index in step with the page, so a jump and a swipe then end in the same state, and the edit action follows along for free. I pass false for the animation flag, as the opening call does, since scrolling through several transformed pages would be a distraction when the destination is already chosen.

The listener alone is not enough for the first text. When the chosen page is index 0 the pager is already there, so `setCurrentItem` reports no selection and the counter would stay blank until the first swipe. I therefore fill in the text explicitly right after the opening `setCurrentItem` and only then decide whether it is visible. Before the records arrive it stays hidden, because there is nothing true to show.

Small collections need a rule. With one record, "1 / 1" tells nobody anything and the picker would have a single value, so the counter shows only when the list holds more than one entry. An empty list falls under the same rule, which also keeps a senseless "1 / 0" from ever being seen.

Sharing needs its own handling. `shareCard` hides the three buttons, waits 300 ms and then builds the capture from `cl_container`. The counter lives outside the inflated layout, so it probably would not land in the image anyway, but leaving it up would let someone tap it and change page while the capture is pending. I hide it with the buttons and bring it back in the result callback. Text and visibility are set by separate methods for this reason: a swipe during the wait updates the number without making the counter reappear early. On return, the same more-than-one rule decides, so a lone record does not suddenly gain a counter.

The dialog adds a lifetime question. If the activity goes away while the picker is open, for instance on rotation, the dialog would outlive its window. I keep a reference and dismiss it in `onDestroy`, next to the EventBus unregister. The same reference stops a quick double tap from stacking two pickers. A number typed into the picker is only committed when its field loses focus, so I clear focus before reading the value; otherwise pressing OK straight after typing could jump to the old page.

Callers need nothing new. The list screens open this one through `start` with a record's id, and the widget helper builds its own intent for the class; neither the signature nor the extras change. Wording in the dialog and in the spoken description is Chinese, like the share chooser's title, while the two buttons use the platform's own OK and Cancel texts.

A test should pin down the counter's text after loading with several records, both when opened on the first record and on a later one, since those take different paths. It should also check that a single record keeps it hidden, that selecting a page updates it, that confirming the picker moves the pager to the chosen number minus one, and that after a share result the counter returns only when there is more than one record.

@@ -2,22 +2,32 @@
  * Shows every DecDay as a swipeable page of DecDayDetailFragment cards and opens on the record
  * whose id arrives in the "decdayId" extra. onCreate wires the close, edit and share buttons.
  * loadDecDays then fetches all records from the repository and builds the pager once the data
- * arrives. currentIndex is shared by the page listener, the edit button and the initial page
- * choice. The screen finishes when a DecDayPlaceholder reaches it through EventBus, which
+ * arrives. currentIndex is shared by the page listener, the edit button, the page counter and the
+ * initial page choice. The counter floats over the pager, shows the position of the current page
+ * and opens a picker that jumps to any other page.
+ * The screen finishes when a DecDayPlaceholder reaches it through EventBus, which
  * AddDecDayActivity sends after a delete.
  */
 package com.pritedor.module.decday;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.NumberPicker;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -53,6 +63,8 @@
     private ImageView shareButton;
 
     private ViewPager viewPager;
+    private TextView pageCounter;
+    private AlertDialog pagePickerDialog;
 
     private List<DecDay> decDayList = new ArrayList<>();
     private int currentIndex = 0;
@@ -115,6 +127,7 @@
         marginLayoutParams.topMargin = BarUtils.getStatusBarHeight(this);
 
         viewPager = (ViewPager) findViewById(DecDayIds.view_pager);
+        addPageCounter();
 
         loadDecDays();
     }
@@ -122,6 +135,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open picker must not outlive the window it belongs to.
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+            pagePickerDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -183,6 +201,7 @@
                             @Override
                             public void onPageSelected(int position) {
                                 currentIndex = position;
+                                updatePageCounter();
                             }
 
                             @Override
@@ -197,13 +216,95 @@
                         // Passing false jumps straight to the chosen page without the scroll
                         // animation.
                         viewPager.setCurrentItem(currentIndex, false);
+                        // The pager reports no selection when it opens on the first page, so the
+                        // counter is filled in here as well as in the listener.
+                        updatePageCounter();
+                        showPageCounter();
                     }
                 });
     }
 
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(20 * density);
+
+        // A translucent pill keeps the white text readable over any card.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(24 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setGravity(Gravity.CENTER);
+        pageCounter.setMinHeight(Math.round(48 * density));
+        pageCounter.setBackground(background);
+        pageCounter.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // There is nothing to count until the records arrive.
+        pageCounter.setVisibility(View.GONE);
+        pageCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+
+        // The counter sits beside the inflated layout in the content frame, so it floats over the
+        // pager without taking space from the cards.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = Math.round(24 * density);
+        addContentView(pageCounter, layoutParams);
+    }
+
+    private void updatePageCounter() {
+        // Only the text changes here, so a swipe during a share does not bring the counter back.
+        int pageNumber = currentIndex + 1;
+        int pageCount = decDayList.size();
+        pageCounter.setText(pageNumber + " / " + pageCount);
+        pageCounter.setContentDescription("第" + pageNumber + "页，共" + pageCount + "页，点按可跳转");
+    }
+
+    private void showPageCounter() {
+        // A single record leaves nowhere to jump to, so the counter stays hidden.
+        pageCounter.setVisibility(decDayList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPagePicker() {
+        if (pagePickerDialog != null && pagePickerDialog.isShowing()) {
+            return;
+        }
+        // The picker counts from 1 like the counter, while the pager counts from 0.
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(decDayList.size());
+        picker.setValue(currentIndex + 1);
+        picker.setWrapSelectorWheel(false);
+
+        pagePickerDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the input loses focus.
+                        picker.clearFocus();
+                        // The page listener then updates currentIndex and the counter.
+                        viewPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .create();
+        pagePickerDialog.show();
+    }
+
     private void shareCard() {
         // The buttons are hidden so the captured container leaves them out, and the 300 ms delay
-        // lets the layout redraw without them before capture.
+        // lets the layout redraw without them before capture. The page counter goes with them, so
+        // it cannot be used to change the page while the capture is pending.
+        pageCounter.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         editButton.setVisibility(View.GONE);
@@ -226,6 +327,7 @@
                         shareButton.setVisibility(View.VISIBLE);
                         closeButton.setVisibility(View.VISIBLE);
                         editButton.setVisibility(View.VISIBLE);
+                        showPageCounter();
                     }
                 });
                 task.execute();
